When the vendor list in the `s2cAds` config contains the same name twice in a row, loading stops for good. The second entry is refused, but nothing moves the list on. The progress view then stays up forever, with no vendor rows and no failure hint. When a name repeats further apart, for example with another vendor between the copies, the same vendor is fetched a second time for nothing. Each vendor name should be tried at most once. Repeated entries should be passed over, and loading must still end in either vendor rows or the failure hint.

Today `loadNextVendor` reads the current name from the vendor list at `vendorIndex` and takes one of three branches. A null name means the list has run out, so it calls `addVendorRows(null)`. A name equal to `lastVendor` only logs "One vendor item cannot load more than 1 times". Any other name looks up its `AdsItem`, stores the name in `lastVendor` and starts a fetch. When the fetch fails, has too few usable providers, or has no `AdsItem` at all, the code moves `vendorIndex` on and calls `loadNextVendor` again.

The middle branch causes the stall. It neither advances `vendorIndex` nor calls anything else, so the chain of callbacks ends there. Take `s2cAds = ["a", "a"]` where "a" fails. The first call fetches "a" and sets `lastVendor` to "a". `onError` raises `vendorIndex` to 1 and calls back in, and `currentVendor()` returns "a" again. That equals `lastVendor`, so the call logs and returns. `hideProgress` and `showFailedHint` are never reached. The user sees a spinner that never resolves, even though the list is exhausted. The same happens when "a" loads but has fewer than four usable providers, and when "a" has no `AdsItem`, because `lastVendor` is set before the null check.

The guard also misses the case it seems meant for. It compares only against the previous name, so `["a", "b", "a"]` fetches "a" twice. Suppose "a" fails and "b" returns two providers. The third step sees "a", which differs from `lastVendor` "b", and issues a second request for a vendor that already produced nothing. Then the list runs out and the hint appears. The result is the same, but one network round trip and one extra statistic are wasted.

So the guard mixes two jobs and does neither well. One job is not starting a second fetch while one is running. The current code never does that, since every recursive call comes from a finished callback or from the branch with no fetcher, but the comment "Each call starts at most one fetch" shows the intent. The other job is not fetching a vendor again. I want to split them.

For the second job, I replace `lastVendor` with a set of names that have been tried. `loadNextVendor` then loops past any name already in the set and increments `vendorIndex` for each one, exactly as a failed load would. A repeated name can therefore never end the chain. Once the list runs out, `currentVendor()` returns null and `addVendorRows(null)` decides between the failure hint and scrolling the footer back. The name is added to the set at the point where `lastVendor` was recorded, before the `AdsItem` null check. A name without a fetcher therefore counts as tried, and its later copies are skipped instead of being looked up again.

For the first job, I add a `loading` flag. It is set just before `item.fetch` is called, not after, because the listener might run before `fetch` returns. It is cleared in `onError` and in `onAdsLoaded`, in both cases before `vendorIndex` moves on and before any call back into `loadNextVendor`. If `loadNextVendor` is entered while the flag is set, it logs the existing message and returns. The log text stays the same. This keeps the "one fetch at a time" promise without tying it to names, so a name can never block progress.

I considered another way: removing duplicates when `readVendorList` builds the list. That would also remove the stall. However, `vendorIndex` is written into `AffiliateAdsStatistics.logS2CLoadMore` as the position of the vendor. Removing entries from the list would shift those positions whenever duplicates exist, and the statistic would then report a different number for the same vendor than it does today. Skipping during iteration keeps `vendorIndex` as the index into the list exactly as `readVendorList` returns it, so every logged position means what it meant before. Skipped duplicates log no statistic, which matches the idea that they are not load attempts.

I also considered just advancing the index in the old equality branch. That would fix the `["a","a"]` stall but leave the `["a","b","a"]` refetch. It would also keep conflating re-entry with repetition, so a genuine re-entrant call would then skip an untried vendor.

Here are the two examples under the new code. With `["a", "a"]` and "a" failing, the first call fetches "a" and records it. `onError` clears `loading`, moves `vendorIndex` to 1 and calls back. The loop sees "a" in the set and moves `vendorIndex` to 2, after which `currentVendor()` returns null. `addVendorRows(null)` finds the last row is the group title 10002, so it hides the progress view and shows the hint. With `["a", "b", "a"]`, "a" and "b" are each fetched once. The third entry is skipped, and the same hint path follows without a second request for "a".

Success behaves as before. When a vendor yields enough providers, `addVendorRows` adds the rows, `loading` is cleared, `vendorIndex` moves on, and `result` stops further loading. The no-fetcher branch never sets `loading`, so its direct recursive call is not refused. A name repeated right after one with no `AdsItem` is passed over instead of stalling.

Other parts need matching updates. The comment on the removed field described refusing "the same name twice in a row", and the new fields need their own comments. The doc of `loadNextVendor` and the comment on the name being "the last one started" describe the old rule, so they need rewording. The class header should state that a repeated name is fetched only the first time. The change needs `HashSet` and `Set` imports. Nothing outside the activity refers to `lastVendor`, which is private. Launching the activity by intent is unaffected.

A test should use a fake vendor list with `AdsItem` fetchers that fail or return a chosen number of providers. Four cases should be pinned down. First, `["a","a"]` with "a" failing ends with the progress view gone and the hint visible. Second, `["a","b","a"]` calls the "a" fetcher exactly once. Third, a repeated name whose first copy had no `AdsItem` still reaches the hint. Fourth, a listener that is called synchronously inside `fetch` does not lose the next vendor.

@@ -4,7 +4,8 @@
  * and the adapter adds a footer last. Vendor names come from the config list s2cAds and are tried
  * one at a time through loadNextVendor. Each asynchronous fetch calls back into it until one
  * vendor yields at least ITEM_COUNT usable providers, which addVendorRows spreads over rows 1 to
- * 5. The rows list is shared by the adapter and these callbacks. When the vendor list runs out
+ * 5. A name listed more than once is fetched only the first time; later entries are skipped.
+ * The rows list is shared by the adapter and these callbacks. When the vendor list runs out
  * with no vendor rows, the progress view is hidden and a failure hint is shown.
  */
 package com.tormerio.affiliateads;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffiliateAdsActivity extends HSActivity {
     private AutoHideTitleBar titleBar;
@@ -60,10 +63,16 @@
      */
     private AsyncTask loadTask;
     /**
-     * Name of the vendor whose fetch was started last; loadNextVendor uses it to refuse the same
-     * name twice in a row.
-     */
-    private String lastVendor;
+     * Names whose fetch has been started, or that had no fetcher; loadNextVendor skips any of them
+     * met again further down the vendor list, so each name is tried once.
+     */
+    private Set<String> triedVendors = new HashSet<>();
+
+    /**
+     * True from the start of a fetch until its callback runs; loadNextVendor starts no second
+     * fetch while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Fewest providers needed to fill rows 1 to 3; addVendorRows uses the same limit of 4.
@@ -327,24 +336,40 @@
     }
 
     /**
-     * Each call starts at most one fetch. The callbacks move vendorIndex on before calling back
-     * in, so vendors are tried strictly one after another.
+     * Each call starts at most one fetch, and none while another is still running. The callbacks
+     * clear loading and move vendorIndex on before calling back in, so vendors are tried strictly
+     * one after another. Names that were already tried are passed over without a fetch.
      */
     private void loadNextVendor() {
+        if (loading) {
+            if (Logger.isEnabled()) {
+                Logger.log("One vendor item cannot load more than 1 times");
+            }
+            return;
+        }
+
         String vendor = currentVendor();
+        // A repeated name counts as done: it moves vendorIndex on like a failed load, so the list
+        // still runs out and ends in rows or the failure hint.
+        while (vendor != null && triedVendors.contains(vendor)) {
+            if (Logger.isEnabled()) {
+                Logger.log("Skip vendor " + vendor + ", it was already tried");
+            }
+            vendorIndex += 1;
+            vendor = currentVendor();
+        }
+
         if (vendor == null) {
             // End of the list: addVendorRows shows the failure hint or scrolls the footer back.
             addVendorRows((List<AdsProvider>) null);
-        } else if (vendor.equals(lastVendor)){
-            if (Logger.isEnabled()) {
-                Logger.log("One vendor item cannot load more than 1 times");
-            }
         } else {
             AdsItem item = AdsItem.get(vendor);
-            // Recorded before the null check, so a name with no AdsItem also counts as the last
-            // one started.
-            lastVendor = vendor;
+            // Recorded before the null check, so a name with no AdsItem also counts as tried and a
+            // later copy of it is skipped too.
+            triedVendors.add(vendor);
             if (item != null) {
+                // Set before fetch, in case the listener is called before fetch returns.
+                loading = true;
                 loadTask = item.fetch(20,new AdsItem.AdsLoadListener(){
                     @Override
                     public void onError(HSError error) {
@@ -357,6 +382,7 @@
                         // vendorIndex is logged before it moves on, so the statistic names the
                         // vendor that failed.
                         AffiliateAdsStatistics.logS2CLoadMore("failure",String.valueOf(vendorIndex));
+                        AffiliateAdsActivity.this.loading = false;
                         AffiliateAdsActivity.this.vendorIndex += 1;
                         AffiliateAdsActivity.this.loadNextVendor();
                     }
@@ -398,7 +424,8 @@
                         }
 
                         // Moved on even after success, but once rows were added no further vendor
-                        // is loaded here.
+                        // is loaded here. The fetch is over either way.
+                        loading = false;
                         vendorIndex += 1;
 
                         if (!result) {
